Menu items that are set to GONE still take a place in the function menu grid. A hidden item in the middle leaves a blank cell. A hidden item at the end can leave an empty row under the menu, and it takes the wide placement meant for the last item the user can see. On pad and fold screens it also keeps the column count too high.

The grid should be arranged from the items that are not GONE, closing up when one is hidden and making room when it returns. INVISIBLE items keep their place, and a menu with nothing hidden looks as it does today.

The grid is driven by `getChildCount()` in both `onMeasure` and `onLayout`. Column count, row count, column width, last-item treatment and total height all follow from that number and from the raw child index. A GONE child is still a child, so it gets a slot like any other. The platform's own layouts give such a view no space, and a caller who hides an item probably expects the same here.

The hidden child is not even treated consistently. `measureChildren` is the framework method, and it passes over GONE children, so their measured size is whatever it was before, or 0 if they have never been measured. `measureContentHeight` then reads that size for every index and folds it into the row height. The resulting height therefore depends on whether the item was ever visible.

Take a phone with a width of 1000 px, spacing that comes to 36 px, and three children, each 200 px high when measured, the third GONE. Today `childCount` is 3 with 2 columns, so `rowCount` is 2. The first row contributes 200 + 36 and the second contributes the hidden child's stale height. That gives 236 if it has never been measured and 436 if it was visible earlier. With the count taken from visible items there are 2 items and 1 row, and the height is 200 in both situations.

A hidden item in the middle goes wrong differently. With four children and the second GONE, the first row today shows one 482 px item beside an empty cell, and the other two visible items fill the second row. `occupiedWidth` is 2 * 2 - 4 = 0, so nothing is widened. Counted by visible items, it is 2 * 2 - 3 = 1. The first and third children share the first row, and the fourth is the last item in a row with one free slot, which is the case the class already widens on phones.

On pad and fold screens the column count has its own rule: one or two items each get a column of their own. Three children with one hidden miss that rule today because `childCount` is 3, so the two visible ones are (1000 - 72) / 3 = 309 px wide with a third of the row blank. Using the number of visible items selects 2 columns and a width of 482 px. This is the same result the rule gives if the third child does not exist at all, which seems the right standard for a hidden one.

So I want one definition of what is in the grid, shared by measuring and layout. A small method walks the children and returns those that are not GONE, in child order, and from there on an index means a slot in the grid. I prefer this to skipping GONE children inside the existing loops. Each loop would then need a separate slot counter beside the child index, and the tests for the last item would need to know the last visible child in advance.

I build the list afresh in each pass instead of keeping it from `onMeasure`. A kept list could still hold a child that has since been taken out of the group. The price is a short list per pass, which is small for a menu of this kind. `columnCount` does still carry over from the last measure, as the class comment says. That stays sound because switching a view to or from GONE makes the platform request a new layout, so a measure follows the change.

The measuring code needs more than a new loop bound. `measureContentHeight` does two jobs, setting widths and summing heights, and `onMeasure` calls it twice, ignoring the sum the first time. That first sum is built from sizes of an earlier measure, which is exactly the kind of stale value that causes trouble with hidden children. I split it into one method that sets widths and spacers before `measureChildren` and one that only adds up heights after it. Each then runs once, at the point where its inputs are valid.

The split means the spacer calls on an item happen once per measure instead of twice. The class comment says a stored visibility is applied after the next bounds change, and layout comes after measuring, so asking once beforehand should be enough. `setOccupySpringViewVisibilityNow(View.GONE)` is probably harmless to repeat, so I expect no loss from calling it once, but the item widget is worth a quick check on that point.

The height sum also becomes simpler. At present the end of a row is found from `isLastRow` and a remainder test on `childCount % this.columnCount`. A row ends either at the last column or at the last item, and only the row containing the last item goes without `ITEM_SPACING`. For five items in two columns, rows end at index 1, 3 and 4, with spacing after the first two, which is what the present conditions give as well.

Hidden items are left alone entirely: no width is written to them and no spacer call is made. When one comes back, the following measure puts it in the list and handles it like the others. In the other direction, an item that becomes the only visible one goes through `applyItemWidth`, as a lone child does now. Its slot was narrower before, so its bounds normally change and the stored spacer visibility takes effect.

If every item is hidden, the count is 0. The guard against zero columns has to look at visible items for this reason, since assigning the item count directly would make the column count 0 and the row division fail. With the guard, `updateColumnCount` supplies 2 or 3, the row count is 0, both loops do nothing and the height is 0.

INVISIBLE stays different from GONE. Such a view is meant to keep its space, and `measureChildren` does measure it, so it remains in the list with its slot. Nothing changes for callers with no hidden children, since the list then matches the children one to one. `FuncGroupWidget` holds this view as a `FuncMenuLinearLayout` field, and neither the class name nor its constructor is affected. The two child-count log messages gain the visible count, which helps when the two numbers differ.

A test should measure and lay out the group with children of known height and compare bounds. The useful cases are a hidden middle item, a hidden last item both never measured and previously measured, all items hidden, and an INVISIBLE item that keeps its cell. A pad configuration with three children and one hidden should give two equal columns. Hiding an item and showing it again should restore the original bounds, and a grid with nothing hidden should match today's positions.

@@ -1,8 +1,8 @@
 /*
- * Lays out FuncItemWidget children in a grid of two columns, or three on pad or fold screens, with
- * 12 dp between items. onMeasure picks the column count, then measureContentHeight sets each
- * child's width, measureChildren measures the children, and a second measureContentHeight pass
- * sums the row heights into this view's height. On phones, when the last row has empty slots, the
+ * Lays out the FuncItemWidget children that are not GONE in a grid of two columns, or three on pad
+ * or fold screens, with 12 dp between items. GONE children take no slot. onMeasure picks the column
+ * count, then applyItemWidths sets each item's width, measureChildren measures the children, and
+ * sumRowHeights adds up this view's height. On phones, when the last row has empty slots, the
  * last item is widened in applyItemWidth and placed against the right edge in onLayout. A lone
  * item and a widened item get a stored spacer visibility that FuncItemWidget applies after its
  * next bounds change. onLayout relies on columnCount as left by the last onMeasure.
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.audiodevicekit.uikit.utils.DensityUtils;
 import com.huawei.audiodevicekit.utils.DensityUtils2;
 import com.huawei.audiodevicekit.utils.LogUtils;
@@ -48,24 +51,45 @@
         this.columnCount = DensityUtils.isPadOrFoldScreen(context) ? 3 : 2;
     }
 
+    /**
+     * 收集参与排列的子项，GONE的子项不占位置，INVISIBLE的子项仍然占位置
+     *
+     * @return 按子项顺序排列的可见子项，下标即网格中的位置
+     */
+    private List<FuncItemWidget> collectVisibleItems() {
+        int childCount = getChildCount();
+        List<FuncItemWidget> items = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                // The cast means every child that is not GONE must be a FuncItemWidget.
+                items.add((FuncItemWidget) child);
+            }
+        }
+        return items;
+    }
+
+    private int getRowCount(int itemCount) {
+        // Ceiling of itemCount / columnCount: 5 items in 2 columns give 2 plus 1, so 3 rows.
+        int rowCount = itemCount / this.columnCount;
+        return (itemCount % this.columnCount == 0) ? rowCount : (rowCount + 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtils.i(TAG, "onLayout Invoked!");
-        int childCount = getChildCount();
-        LogUtils.i(TAG, "childCount = " + childCount);
+        List<FuncItemWidget> items = collectVisibleItems();
+        int itemCount = items.size();
+        LogUtils.i(TAG, "childCount = " + getChildCount() + ",itemCount = " + itemCount);
 
         int groupWidth = getWidth();
         int groupHeight = getHeight();
         LogUtils.i(TAG, "groupWidth = " + groupWidth + ",groupHeight = " + groupHeight);
-        // Ceiling of childCount / columnCount: 5 items in 2 columns give 2 plus 1, so 3 rows.
-        int rowCount = childCount / this.columnCount;
-        if (childCount % this.columnCount != 0) {
-            rowCount += 1;
-        }
+        int rowCount = getRowCount(itemCount);
         int yHeight = 0;
         int lineMaxHeight = 0;
-        for (int index = 0; index < childCount; ++index) {
-            View childView = getChildAt(index);
+        for (int index = 0; index < itemCount; ++index) {
+            View childView = items.get(index);
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
             LogUtils.i(TAG, "onLayout width = " + measuredWidth + ",height = " + measuredHeight);
@@ -81,9 +105,9 @@
             LogUtils.i(TAG, "onLayout column = " + col + ",left = " + left);
 
             // 非Pad/Fold设备，最后一行未填满时最后一项靠右对齐
-            if ((index == childCount - 1) && !DensityUtils.isPadOrFoldScreen(getContext())) {
+            if ((index == itemCount - 1) && !DensityUtils.isPadOrFoldScreen(getContext())) {
                 // 最后一行空缺的位置数
-                int occupiedWidth = this.columnCount * rowCount - childCount;
+                int occupiedWidth = this.columnCount * rowCount - itemCount;
                 // Only when the last row has empty slots: with 3 items in 2 columns, 2 * 2 - 3 =
                 // 1, and on a phone that item was given the full width, so left becomes 0.
                 if (occupiedWidth > 0) {
@@ -117,80 +141,66 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         LogUtils.i(TAG, "widthSize = " + widthSize + ",heightSize = " + heightSize);
 
-        int childCount = getChildCount();
-        // 没有子项时不能把列数设为0
-        if (DensityUtils.isPadOrFoldScreen(getContext()) && (childCount > 0) && (childCount < 3)) {
+        List<FuncItemWidget> items = collectVisibleItems();
+        int itemCount = items.size();
+        // 没有可见子项时不能把列数设为0
+        if (DensityUtils.isPadOrFoldScreen(getContext()) && (itemCount > 0) && (itemCount < 3)) {
             // With 1 or 2 items on a pad or fold screen, each item gets a column of its own.
-            this.columnCount = childCount;
+            this.columnCount = itemCount;
         } else {
-            // Also covers zero children, so columnCount stays 2 or 3 and the divisions below stay
-            // valid; with no children the height comes out 0.
+            // Also covers zero items, so columnCount stays 2 or 3 and the divisions below stay
+            // valid; with no items the height comes out 0.
             updateColumnCount(getContext());
         }
-        LogUtils.i(TAG, "childCount = " + childCount);
-        int rowCount = childCount / this.columnCount;
-        if (childCount % this.columnCount != 0) {
-            rowCount += 1;
-        }
-        // Widths written in measureContentHeight are applied first, so measureChildren reads them
-        // in this measure pass.
-        measureContentHeight(widthSize, childCount, rowCount);
+        LogUtils.i(TAG, "childCount = " + getChildCount() + ",itemCount = " + itemCount);
+        // Widths are written first, so measureChildren reads them in this measure pass. It skips
+        // GONE children by itself.
+        applyItemWidths(items, widthSize);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The width is the spec size whatever its mode; the height comes from the second pass,
-        // which reads the child heights just measured.
-        setMeasuredDimension(widthSize, measureContentHeight(widthSize, childCount, rowCount));
-    }
-
-    private int measureContentHeight(int widthSize, int childCount, int rowCount) {
-        int lineMaxHeight = 0;
-        int measuredHeight = 0;
-        for (int index = 0; index < childCount; ++index) {
-            // The cast means every child must be a FuncItemWidget.
-            FuncItemWidget child = (FuncItemWidget) getChildAt(index);
-            // In the first pass these are sizes from the previous measure, or 0; onMeasure
-            // discards that pass's sum.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            LogUtils.i(TAG, "childWidth = " + childWidth + ",childHeight = " + childHeight);
-            // 重新设置剩余的FunItemWidth的宽度
+        // The width is the spec size whatever its mode; the height comes from the item heights
+        // just measured.
+        setMeasuredDimension(widthSize, sumRowHeights(items));
+    }
+
+    private void applyItemWidths(List<FuncItemWidget> items, int widthSize) {
+        int itemCount = items.size();
+        // 最后一行空缺的位置数
+        int occupiedWidth = this.columnCount * getRowCount(itemCount) - itemCount;
+        // Example: width 1000, spacing 36 and 2 columns give (1000 - 36) / 2 = 482 px; integer
+        // division drops an odd pixel.
+        int columnWidth = (widthSize - (ITEM_SPACING * (this.columnCount - 1))) / this.columnCount;
+        // 不是Pad设备，需要显示占位符视图
+        boolean isPadOrFold = DensityUtils.isPadOrFoldScreen(getContext());
+        for (int index = 0; index < itemCount; ++index) {
+            FuncItemWidget child = items.get(index);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Example: width 1000, spacing 36 and 2 columns give (1000 - 36) / 2 = 482 px; integer
-            // division drops an odd pixel.
-            layoutParams.width = (widthSize - (ITEM_SPACING * (this.columnCount - 1))) / this.columnCount;
-            // 不是Pad设备，需要显示占位符视图
-            boolean isPadOrFold = DensityUtils.isPadOrFoldScreen(getContext());
+            layoutParams.width = columnWidth;
             // The lone item, and on phones the last item, go to applyItemWidth; every other item
             // gets its spacer hidden at once.
-            if ((childCount == 1) || (index == (childCount - 1) && !isPadOrFold)) {
-                // 最后一行空缺的位置数
-                int occupiedWidth = this.columnCount * rowCount - childCount;
-                applyItemWidth(occupiedWidth, widthSize, layoutParams, child, childCount);
+            if ((itemCount == 1) || (index == (itemCount - 1) && !isPadOrFold)) {
+                applyItemWidth(occupiedWidth, widthSize, layoutParams, child, itemCount);
             } else {
                 // 重新设置这行的文字占位视图
                 child.setOccupySpringViewVisibilityNow(View.GONE);
             }
+        }
+    }
+
+    private int sumRowHeights(List<FuncItemWidget> items) {
+        int itemCount = items.size();
+        int lineMaxHeight = 0;
+        int measuredHeight = 0;
+        for (int index = 0; index < itemCount; ++index) {
             // 第i行高度取决于子项的最大高
-            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            int col = index % this.columnCount;
-            // 最后一行或最后一列
-            int row = index / this.columnCount;
-            boolean isLastRow = (row == (rowCount - 1));
-            // The second test marks the last item of a part-filled last row: with 5 items in 2
-            // columns, index 4 is row 2, col 0 = 5 % 2 - 1.
-            boolean isLastCol =
-                (col == (this.columnCount - 1)) || (isLastRow && (col == (childCount % this.columnCount - 1)));
-            if (isLastCol) {
-                if (isLastRow) {
-                    lineMaxHeight += 0;
-                } else {
-                    lineMaxHeight += ITEM_SPACING;
-                }
-                // 需要换行了，要加上本行的高即measuredHeight
-                measuredHeight += lineMaxHeight;
+            lineMaxHeight = Math.max(lineMaxHeight, items.get(index).getMeasuredHeight());
+            boolean isLastItem = (index == (itemCount - 1));
+            // A row ends at the last column or at the last item: with 5 items in 2 columns, at
+            // index 1, 3 and 4. Only the last row has no spacing below it.
+            if (isLastItem || (index % this.columnCount == this.columnCount - 1)) {
+                measuredHeight += isLastItem ? lineMaxHeight : (lineMaxHeight + ITEM_SPACING);
                 LogUtils.i(TAG, "measuredHeight = " + measuredHeight + ",i = " + index);
                 lineMaxHeight = 0;
             }
-
         }
         return measuredHeight;
     }
@@ -203,7 +213,7 @@
      * @param widthSize 容器宽度
      * @param layoutParams FunItemWidget LayoutParams
      * @param child Fun Item Child
-     * @param childCount 子项个数
+     * @param childCount 可见子项个数，不含GONE的子项
      */
     private void applyItemWidth(
         int occupiedWidth, int widthSize, LayoutParams layoutParams, FuncItemWidget child, int childCount) {
